The interface-name filter that picks a local address for "mobile" or "wifi" is a long run of near-identical prefix comparisons. It is hard to see which names each network type accepts, and the Wi-Fi condition mixes accepted and rejected prefixes, although the rejected ones can never matter. Make both rules readable at a glance and easy to extend, with every interface name treated exactly as it is today.

The mobile branch joins thirteen `startsWith` calls with `||`, and each one spells out `ignoreCase = false`, which is already the default for that call. The only information in those lines is the prefix itself, and it sits buried in the middle of each one. The Wi-Fi branch is worse: it negates a group of three accepted prefixes and then joins three rejected ones to it, so a reader has to work through the parentheses and the negation to learn what passes.

The second half of the Wi-Fi condition is also redundant. A name that starts with "wlan", "tiwlan" or "eth" cannot also start with "ap", "swlan" or "p2p", because the opening characters differ. Whenever one of the rejected prefixes matches, the negated group is already true. So the whole Wi-Fi rule is simply that a name must begin with one of three prefixes, and I can state it that way without losing anything.

I put the prefixes in two private lists and ask `any` for mobile and `none` for Wi-Fi. The two rules point in opposite directions, one being a deny list and the other an allow list, so the names of the lists have to say which is which. A regular expression would be shorter, but it hides the entries again and makes "bt-pan" look like syntax. Building the lists inside the interface loop would recreate them for every interface, so they belong at object level. I leave `isExcluded` and the branch on `targetType` alone, since they are clear enough and a target other than these two must still set no exclusion here.

Some examples confirm that the results hold. For "wifi", "wlan0" makes the negated group false today and matches none of the three rejected prefixes, so it is kept; under the new rule `none` is false and it is kept too. "swlan0" is excluded today because it starts with no accepted prefix, and `none` gives true for the same reason. For "mobile", "rmnet_data0" matches nothing in either form and stays a candidate, while "swlan0" is excluded through its own "swlan" entry. That entry has to survive in the mobile list, because "wlan" is not a prefix of "swlan0".

The comment on the Wi-Fi branch describes the separate dropping of ap, swlan and p2p names, so it needs rewording to say that these simply match no accepted prefix. Callers ask for "mobile" directly or pass a network type held in a variable, and neither use is affected. The comparison stays case-sensitive, so the list entries must be lowercase, and I note that beside them. A test should pin down each of the thirteen mobile prefixes, the three Wi-Fi ones, and the near misses "swlan0" and "ap0" for Wi-Fi; since the names come from the device, that probably needs controlled interfaces.

@@ -46,6 +46,19 @@
      * the UI thread in the order they were posted.
      */
     val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Interface-name prefixes, in lowercase, that getLocalIpAddress skips for "mobile".
+     */
+    private val NON_MOBILE_INTERFACE_PREFIXES = listOf(
+        "wlan", "rndis", "usb", "ncm", "tun", "tap", "dummy",
+        "lo", "p2p", "ap", "swlan", "bt-pan", "bnep"
+    )
+
+    /**
+     * Interface-name prefixes, in lowercase, that getLocalIpAddress requires for "wifi".
+     */
+    private val WIFI_INTERFACE_PREFIXES = listOf("wlan", "tiwlan", "eth")
 
     /**
      * Fixed list of IPv4 address strings, kept as written; getSystemDnsServers does not fall back
@@ -400,31 +413,13 @@
                 // Mobile excludes every name starting with a listed prefix, so "wlan0" or "tun0"
                 // is skipped while a name like "rmnet_data0" stays a candidate.
                 if (targetType == "mobile") {
-                    if (name.startsWith("wlan", ignoreCase = false) || 
-                        name.startsWith("rndis", ignoreCase = false) || 
-                        name.startsWith("usb", ignoreCase = false) || 
-                        name.startsWith("ncm", ignoreCase = false) || 
-                        name.startsWith("tun", ignoreCase = false) || 
-                        name.startsWith("tap", ignoreCase = false) || 
-                        name.startsWith("dummy", ignoreCase = false) || 
-                        name.startsWith("lo", ignoreCase = false) || 
-                        name.startsWith("p2p", ignoreCase = false) || 
-                        name.startsWith("ap", ignoreCase = false) || 
-                        name.startsWith("swlan", ignoreCase = false) || 
-                        name.startsWith("bt-pan", ignoreCase = false) || 
-                        name.startsWith("bnep", ignoreCase = false)) {
+                    if (NON_MOBILE_INTERFACE_PREFIXES.any { name.startsWith(it) }) {
                         isExcluded = true
                     }
                 } else if (targetType == "wifi") {
-                    // Wi-Fi keeps only names starting with wlan, tiwlan or eth, and still drops
-                    // ap, swlan and p2p names: "wlan0" passes, "rmnet_data0" and "ap0" are
-                    // excluded.
-                    if (!(name.startsWith("wlan", ignoreCase = false) || 
-                          name.startsWith("tiwlan", ignoreCase = false) || 
-                          name.startsWith("eth", ignoreCase = false)) || 
-                        name.startsWith("ap", ignoreCase = false) || 
-                        name.startsWith("swlan", ignoreCase = false) || 
-                        name.startsWith("p2p", ignoreCase = false)) {
+                    // Wi-Fi keeps only names starting with a listed prefix: "wlan0" passes, while
+                    // "rmnet_data0", "ap0", "swlan0" and "p2p0" match none and are excluded.
+                    if (WIFI_INTERFACE_PREFIXES.none { name.startsWith(it) }) {
                         isExcluded = true
                     }
                 }
